The Facebook platform wrapper repeats the same bookkeeping many times over. Every share outcome calls the share listener, clears it, resets the sharing flag and drops the saved activity. This happens in five places: three in the share dialog callback and two in the login callback. The login listener's "notify once, then forget" step is copied five more times, and shareLink builds its link content twice. Each copy has to stay in step with the others by hand. I'd like each of these rules to live in one place, with exactly the same behaviour for callers as today.

The class routes three kinds of outcome through one CallbackManager: login results from LoginManager, share results from each ShareDialog, and login results that belong to a pending image share. Each outcome follows a fixed rule. For a share, the rule is to check that shareListener is non-null, call the matching method on it, and then set shareListener to null, sharing to false and the saved activity to null. For a login, it is to check that loginListener is non-null, call it, and set it to null.

These rules are not written once. The share rule appears in the share dialog's onSuccess, onCancel and onError, and again in the sharing branches of the login callback's onCancel and onError. That makes five copies of the same four lines. The login rule appears in the login callback's onSuccess twice (once for the token case, once for the null-token error), in onCancel, in onError, and in login() when the activity is null. That is another five copies of three lines.

The duplication is not just cosmetic. The whole correctness of the pending-share flow rests on these resets happening together. If sharing were left true after a share finished, the next plain login would be misrouted into the sharing branch and re-enter shareImage instead of reporting to the login listener. The dialog callbacks also have to write FacebookPlatform.this.activity because createShareDialog's parameter shadows the field, while the login callback writes plain activity. Two spellings of the same reset is the kind of thing that drifts.

I want one private method per share outcome: success, cancel, and error with a message. Each one carries the null check, the listener call and the three-field reset in one place. I also want one method per login outcome: success with the token, cancel, and error with an exception and a message. Each of those carries the null check, the call and the clearing of loginListener. All the call sites then reduce to one line each.

I considered an alternative: one generic "finish share" method that only does the reset, with each site keeping its own null check and listener call. That removes less, because the null check and the call are part of the repeated pattern too. It also leaves the "only reset if a listener is still set" rule spread around, and several comments in the class describe exactly that rule. So I keep a small shared reset inside the three share helpers and expose only the outcome-specific ones.

Ordering matters and I keep it exactly. Today the listener is called first and the fields are cleared afterwards. The helpers do the same. If a listener's callback happened to start a new share from inside shareCancel, the old code would then null out the new listener. The new code does the same, so nothing observable shifts.

The guard also stays exactly where it is. In the login callback's onCancel, the reset of sharing and activity only happens when shareListener is non-null. Example: a share-login is cancelled while shareListener is a listener L. Today L.shareCancel() runs, then shareListener becomes null, sharing false and activity null. With the helper it is the same sequence. A second cancel with shareListener already null does nothing at all in both versions, and sharing stays whatever it was. The comment on that branch says the state is reset only if the listener is still set, and it stays true.

onError in the login callback keeps its missing else. The sharing block now calls the share-error helper with the same message text, "授权失败，分享失败！". After that, the trackLoginEvent call, the log line, the authorization-error logout and the login-error delivery run as before. That last step is now the login-error helper with error and error.getMessage(). The comment above the block still describes the behaviour accurately.

In onSuccess, the token branch still tracks "time_login_facebook_tuneUp_success" and logs before notifying. The notify step becomes the login-success helper, which passes the token and an empty second argument, matching the existing comment. The null-token branch keeps its tracking and log lines and hands the same exception message to the login-error helper.

login() keeps storing the listener before the activity check, because the error has to reach it. The three-line notify-and-clear then becomes the login-error helper with the "Activity is null" exception and text. The helper reads loginListener, which was just assigned, so a null listener still yields no call, exactly as today.

For the parameter types, loginListener.loginError already receives both a plain Exception and a FacebookException, so the helper takes Exception. shareListener.shareError is only ever handed a FacebookException, so that helper takes FacebookException. That way I don't assume anything wider about the listener interface than the existing calls already prove.

shareLink builds a ShareLinkContent.Builder, sets the content URL, and then either builds or sets the quote and builds. The URL line is written twice. I build the builder once, attach the quote only when it is non-null, and then build. Example: with url pointing at some page and quote null, the old code produces link content with only the content URL. The new code skips setQuote and produces the same content. With quote "hi", the old code calls setQuote("hi") in the chain and the new code calls it on the builder before build, so the result is again the same. The Builder's setContentUrl returns the concrete ShareLinkContent.Builder, so holding it in a variable of that type compiles without casts. url.toString() is still called unconditionally, so the javadoc's remark that url must be non-null still holds.

No public signature changes. getInstance, login, shareLink, shareImage, shareText, isLoggedIn, onActivityResult and trackLoginEvent keep their names and behaviour, so the factory that hands out the singleton is unaffected. The new helpers are private. The anonymous callbacks can reach them directly, and the helper names do not collide with the FacebookCallback methods they are called from.

A test would need to pin down the routing rather than the SDK. It should cover a share dialog success, cancel and error each calling the listener once and leaving shareListener null and sharing false. It should check that a second outcome after that reaches nobody. It should cover a share-login cancel and error reaching the share listener, with the error case also reaching a login listener if one is set. It should check that login() with a null activity reports "Activity is null" once. Finally, shareLink with a null and a non-null quote should produce content whose quote is absent or equal to the given text.

@@ -76,19 +76,13 @@
                         trackLoginEvent("time_login_facebook_tuneUp_success");
                         Logger.error(TAG, "Facebook Login Success");
 
-                        if (loginListener != null) {
-                            loginListener.loginSuccess(accessToken.getToken(), "");
-                            loginListener = null;
-                        }
+                        deliverLoginSuccess(accessToken.getToken());
 
                     } else {
                         trackLoginEvent("time_login_facebook_tuneUp_onError");
                         Logger.error(TAG, "Facebook Login Failed, AccessToken is null!");
 
-                        if (loginListener != null) {
-                            loginListener.loginError(new Exception("Facebook Login Failed, AccessToken is null!"), "Facebook Login Failed, AccessToken is null!");
-                            loginListener = null;
-                        }
+                        deliverLoginError(new Exception("Facebook Login Failed, AccessToken is null!"), "Facebook Login Failed, AccessToken is null!");
                     }
                 }
             }
@@ -99,22 +93,14 @@
                 // A cancelled share-login goes to the share listener only, and the share state is
                 // reset only if that listener is still set.
                 if (sharing) {
-                    if (shareListener != null) {
-                        shareListener.shareCancel();
-                        shareListener = null;
-                        sharing = false;
-                        activity = null;
-                    }
+                    deliverShareCancel();
 
                 } else {
                     trackLoginEvent("time_login_facebook_tuneUp_cancel");
 
                     Logger.error(TAG, "Facebook Login Canceled!");
 
-                    if (loginListener != null) {
-                        loginListener.loginCancel();
-                        loginListener = null;
-                    }
+                    deliverLoginCancel();
                 }
             }
 
@@ -124,12 +110,7 @@
                 // Unlike onCancel, this has no else. A failed share-login reports to the share
                 // listener and then still runs the login error path below.
                 if (sharing) {
-                    if (shareListener != null) {
-                        shareListener.shareError(error, "授权失败，分享失败！");
-                        shareListener = null;
-                        sharing = false;
-                        activity = null;
-                    }
+                    deliverShareError(error, "授权失败，分享失败！");
                 }
 
                 trackLoginEvent("time_login_facebook_tuneUp_onError");
@@ -141,10 +122,7 @@
                     LoginManager.getInstance().logOut();
                 }
 
-                if (loginListener != null) {
-                    loginListener.loginError(error, error.getMessage());
-                    loginListener = null;
-                }
+                deliverLoginError(error, error.getMessage());
             }
         });
     }
@@ -169,10 +147,7 @@
         loginListener = listener;
         if (activity == null) {
             Logger.error(TAG, "Activity is null, Check activity is destroyed?");
-            if (loginListener != null) {
-                loginListener.loginError(new Exception("Activity is null"), "Activity is null");
-                loginListener = null;
-            }
+            deliverLoginError(new Exception("Activity is null"), "Activity is null");
             return;
         }
 
@@ -227,19 +202,12 @@
     public void shareLink(Activity activity, URL url, String quote, PlatformShareListener listener) {
         shareListener = listener;
 
-            ShareLinkContent linkContent;
-
-            if (quote == null) {
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url.toString()))
-                        .build();
-
-            } else {
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(url.toString()))
-                        .setQuote(quote)
-                        .build();
-            }
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url.toString()));
+            if (quote != null) {
+                linkBuilder.setQuote(quote);
+            }
+            ShareLinkContent linkContent = linkBuilder.build();
 
             ShareDialog shareDialog = createShareDialog(activity);
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
@@ -289,38 +257,78 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (shareListener != null) {
-                    shareListener.shareSuccess();
-                    shareListener = null;
-                    sharing = false;
-                    FacebookPlatform.this.activity = null;
-                }
+                deliverShareSuccess();
             }
 
             @Override
             public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.shareCancel();
-                    shareListener = null;
-                    sharing = false;
-                    FacebookPlatform.this.activity = null;
-                }
+                deliverShareCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (shareListener != null) {
-                    shareListener.shareError(error, "分享失败！");
-                    shareListener = null;
-                    sharing = false;
-                    FacebookPlatform.this.activity = null;
-                }
+                deliverShareError(error, "分享失败！");
             }
         });
 
         return shareDialog;
     }
 
+    /**
+     * The share helpers call the share listener only if it is still set, then clear the listener,
+     * the sharing flag and the saved activity together.
+     */
+    private void deliverShareSuccess() {
+        if (shareListener != null) {
+            shareListener.shareSuccess();
+            finishShare();
+        }
+    }
+
+    private void deliverShareCancel() {
+        if (shareListener != null) {
+            shareListener.shareCancel();
+            finishShare();
+        }
+    }
+
+    private void deliverShareError(FacebookException error, String message) {
+        if (shareListener != null) {
+            shareListener.shareError(error, message);
+            finishShare();
+        }
+    }
+
+    private void finishShare() {
+        shareListener = null;
+        sharing = false;
+        activity = null;
+    }
+
+    /**
+     * The login helpers call the login listener only if it is still set, then clear it.
+     */
+    private void deliverLoginSuccess(String token) {
+        if (loginListener != null) {
+            loginListener.loginSuccess(token, "");
+            loginListener = null;
+        }
+    }
+
+    private void deliverLoginCancel() {
+        if (loginListener != null) {
+            loginListener.loginCancel();
+            loginListener = null;
+        }
+    }
+
+    private void deliverLoginError(Exception error, String message) {
+        if (loginListener != null) {
+            loginListener.loginError(error, message);
+            loginListener = null;
+        }
+    }
+
 
 
 }
